Scheduling a local push is harder to follow than it should be. doAddLocalPush buries its real work in the middle arm of an if / else-if / else chain, ends that arm with an SDK version check that does nothing, and reports an expired time only at the very bottom. Opening the notification store is also spelled out separately for adding and for clearing, and receiver registration repeats its application context lookup. Please simplify this so the rejected cases read first and each of those steps is written once. Stored entries, log texts and receiver registration must stay exactly as they are.

doAddLocalPush has three outcomes: the time could not be converted, the time is in the future and gets stored, or the time has passed. Today they form one chain in which the first arm already returns, so the else after it buys nothing. The storing path, which is the point of the method, sits in the middle, and the expired message follows it, far from the comparison that explains it. A reader has to negate local_time < Push_time in their head to know when that last arm runs.

Inside the storing arm there is also a check for SDK_INT >= 21 with an empty body. It reads a constant and does nothing on any platform level, yet it suggests that something version-specific belongs there. Dropping it cannot alter what is stored or logged. Build is still needed, because the receiver registration branches on SDK_INT >= 34.

The second awkwardness is the store. Both doAddLocalPush and cancelAllAlarmTimer construct a PDPushResolverHelper from context.getApplicationContext(). The rule that the helper gets the application context and not the activity is therefore kept in two places, and a later third user could easily miss it. I want one private method, openPushStore, that holds this rule, with both callers going through it.

I considered keeping a single helper in a static field, since the construction is always the same. That would change its lifetime and raise the question of whether it is safe to share, which I would have to check in PDPushResolverHelper. Building a fresh one per call is what happens now, and it is enough for a tidy-up. So openPushStore constructs a new object every time.

For the branches I prefer two early returns to merely reordering the chain. The zero check must stay first: a failed conversion gives 0, which is also earlier than any real clock value, so testing expiry first would report a conversion failure as an expired time. After the two guards, the remaining code runs only when Push_time is non-zero and strictly greater than local_time, exactly the condition of the present middle arm.

The boundary deserves care, because negating a comparison is where such a cleanup usually goes wrong. The opposite of local_time < Push_time is local_time >= Push_time, so equal values must count as expired. Take both at 1700000000000: at present the less-than test is false and the last arm logs the expired text with local[1700000000000] and push_time[1700000000000]. With the guard, 1700000000000 >= 1700000000000 is true, the same text is logged, and the method returns without touching the store.

With the same clock and a Push_time of 1700000060000, the present code logs the start message, fills a PDPushDAO with title, content and time, and hands it to addNotifyItem. Under the new shape neither guard fires and the same steps run in the same order. The item is still built before the helper, since I keep it in a local variable and call openPushStore only for the final call. With a Push_time of 0, both shapes log the conversion error and return.

Push_time is declared as a boxed Long although it is only compared with primitives, passed to setTime and put into a message. I make it a primitive long, so the comparisons plainly work on numbers. If the conversion ever gave null, the present code would fail when it unboxes the value for the comparison with 0; the new code would fail one step earlier, at the assignment, with the same exception and nothing stored in either case. setTime accepts a Long today, and a primitive long is boxed or passed straight through as its parameter requires.

In the receiver registration, both branches start from context.getApplicationContext(). I take that into a local variable before the version check, so the branches differ only in what matters: from API 34 the RECEIVER_NOT_EXPORTED flag is passed, and below it the two-argument overload is used. I keep the if and do not try to fold the flag into a variable, because the older platforms must go on using the overload without flags. The comment about API 34 remains correct where it stands.

Nothing public changes shape. PushAccessImpl passes an activity to both doAddLocalPush and cancelAllAlarmTimer, and an Activity is a Context, so openPushStore can take the wider type. A test worth having would pin the three outcomes of doAddLocalPush: a conversion result of 0 stores nothing, a past time stores nothing, and a future time stores one entry with the given title, content and time. Clearing should still empty the store. The exact-equality case depends on the system clock, so it is better settled by reading the comparison than by a test that could flicker.

@@ -50,6 +50,14 @@
     }
 
   /**
+   * Opens the notification store. The helper always gets the application context, so it never
+   * holds on to the activity that asked for it.
+   */
+  private static PDPushResolverHelper openPushStore(Context context) {
+    return new PDPushResolverHelper(context.getApplicationContext());
+  }
+
+  /**
    * 注册广播
    *
    * @param context
@@ -63,10 +71,11 @@
     filter.addAction(PDPushReceiver.NOTICE_WAKE_ACTION);
     // From API 34 a runtime-registered receiver must state whether it is exported.
     // RECEIVER_NOT_EXPORTED limits it to this app's own package-scoped broadcasts.
+    Context appContext = context.getApplicationContext();
     if (Build.VERSION.SDK_INT >= 34) {
-      context.getApplicationContext().registerReceiver(mReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
-    }else {
-      context.getApplicationContext().registerReceiver(mReceiver, filter);
+      appContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      appContext.registerReceiver(mReceiver, filter);
     }
   }
 
@@ -85,30 +94,26 @@
         Title, Content, Date, Hour, Min));
 
     // A result of 0 is treated as a failed conversion of the three strings.
-    Long Push_time = PushHelper.StringTimeToLocalTime(Date, Hour, Min);
+    long Push_time = PushHelper.StringTimeToLocalTime(Date, Hour, Min);
     long local_time = System.currentTimeMillis();
-    if(Push_time == 0){
+    if (Push_time == 0) {
       PushLog.e("推送添加时间转换失败");
       return;
     }
-    else if (local_time < Push_time) {
-      PushLog.d("doAddLocalPush 开始添加推送");
-      PDPushDAO item = new PDPushDAO();
-      item.setTitle(Title);
-      item.setContent(Content);
-      item.setTime(Push_time);
-      // Writing the entry is all the scheduling done here; PDPushService's timer later finds it
-      // once it falls inside the one-minute window around now.
-      PDPushResolverHelper contentResolver = new PDPushResolverHelper(context.getApplicationContext());
-      contentResolver.addNotifyItem(item);
+    // A time equal to now already counts as expired.
+    if (local_time >= Push_time) {
+      PushLog.d("添加的推送时间已过期"+"local["+local_time+"] "+"push_time["+Push_time+"]");
+      return;
+    }
 
-      if (Build.VERSION.SDK_INT >= 21) {
-      }
-
-    }
-    else {
-      PushLog.d("添加的推送时间已过期"+"local["+local_time+"] "+"push_time["+Push_time+"]");
-    }
+    PushLog.d("doAddLocalPush 开始添加推送");
+    PDPushDAO item = new PDPushDAO();
+    item.setTitle(Title);
+    item.setContent(Content);
+    item.setTime(Push_time);
+    // Writing the entry is all the scheduling done here; PDPushService's timer later finds it
+    // once it falls inside the one-minute window around now.
+    openPushStore(context).addNotifyItem(item);
   }
 
 
@@ -117,8 +122,7 @@
    */
   public static void cancelAllAlarmTimer(Context context) {
     PushLog.d("cancelAllAlarmTimer -> start");
-    PDPushResolverHelper contentResolver = new PDPushResolverHelper(context.getApplicationContext());
-    contentResolver.deleteAllNotifys();
+    openPushStore(context).deleteAllNotifys();
     PushLog.d("cancelAllAlarmTimer -> finish");
   }
 
